When the map delegate cannot be created because Google Play services are unavailable, this class swallows the exception without a trace. Every request queued before that point just sits there. The owner cannot tell "still waiting for a callback" apart from "creation failed", and has no way to know how many requests are stranded. We want the owner to be able to ask why the most recent creation attempt failed and how many requests are still waiting, so it can show an error or retry once Play services are available. Existing behaviour, ordering and exceptions must stay as they are.

Today `obtainLevelFromDrawable` only attempts creation when `addChain` is set and `checkShowingFlags()` returns null. Inside its try block it builds a client from `resetChains` and `addHorizontalChain`. If the client is non-null, it wraps it in an `arrayContains`, hands that to `addChain.onTransact`, replays `defineTerminalWidgets` in order and clears the list. A `RemoteException` becomes a `RuntimeRemoteException`. A `GooglePlayServicesNotAvailableException` lands in an empty catch block. That empty block is the gap: the reason is thrown away and the queue is left as it was. An owner that calls `read` and then keeps calling `asInterface` keeps feeding a list that will never drain, with no signal of why.

The smallest useful fix is to keep the exception rather than drop it, and expose it through a getter. I add a private field `creationFailure` of type `GooglePlayServicesNotAvailableException`. The catch block stores `e2` there, and `getCreationFailure()` returns it. Next to it I add `getPendingRequestCount()`, which returns `defineTerminalWidgets.size()`. Together they answer both questions an owner has after a failed attempt: why nothing happened, and how much work is waiting. Both serve that one diagnosis; neither changes what the class does with requests.

I considered rethrowing the exception, perhaps wrapped the way `RemoteException` is. That would change what callers of `read` and `obtainLevelFromDrawable` get today: a call that returns quietly now would start throwing. Owners that rely on the quiet failure and a later retry would break. I also considered a callback for the failure, but that means a new interface defined here and a second listener alongside `addChain`. Recording the value and letting the owner poll it keeps the method signatures and control flow exactly as they are.

The main decision is when the stored failure is cleared. If it were only set and never reset, a failure from an earlier attempt would still be reported after a later attempt had succeeded, or after one had simply got a null client. So I reset `creationFailure` to null at the start of every real attempt, just inside the `addChain != null && checkShowingFlags() == null` check and before the try. The value then always describes the most recent attempt. It is the exception if that attempt failed for lack of Play services, and null if it succeeded, produced a null client, or threw a `RuntimeRemoteException`. Calls that skip the attempt leave the value untouched. That covers calls with no callback stored yet and calls after a delegate already exists, and a successful attempt has already cleared it by then.

Take an example. The owner queues two requests through `asInterface`, then calls `read(callback)`, and one of the calls in the try block throws `GooglePlayServicesNotAvailableException`. Today `read` returns normally, the list still holds two entries, and nothing records the failure. With the new lines `read` still returns normally and the list still holds the same two entries. But `getCreationFailure()` returns that exception and `getPendingRequestCount()` returns 2. Once Play services become available, the owner calls `obtainLevelFromDrawable()` again. The failure is reset to null, the client is built, the two requests are replayed in arrival order, and the list is cleared. Afterwards `getCreationFailure()` returns null and `getPendingRequestCount()` returns 0.

A second case: `read` is called and the client comes back null. Both today and after the change the queue stays in place and no exception escapes. The new getter reports null, which is accurate, because Play services were not the cause. If a previous attempt had stored an exception, that exception is cleared at the start of this attempt rather than left behind to mislead.

Comments have to follow. The header comment describes the deferral and replay, so I extend its last sentence to say that the exception from the latest attempt is kept when Play services are unavailable. The comment in the `RemoteException` catch says the other exception "is caught below and leaves the queued requests in place". That is still true, but it now also records the exception, so I mention `getCreationFailure()` there. The new field and both new methods get short doc comments saying when the value is set and cleared. None of the existing public names change. `asInterface`, `obtainLevelFromDrawable`, `read` and the `addChain` field keep their signatures. Elsewhere in the program, one class calls a listener method named `setPorterDuffColorFilter()` and another has a field of that name; neither depends on anything touched here.

There are no threading guarantees today. The list and `addChain` are plain fields, and I keep the new field plain to match. It is written and read on the same thread that drives creation, probably the main thread, as the rest of this class assumes. I do not make it volatile or synchronize the getters, because that would suggest a guarantee the rest of the class does not offer.

A test should pin down four cases. After a `GooglePlayServicesNotAvailableException`, the getter returns that same instance and the pending count equals the number of queued requests. A later successful attempt resets the failure to null and brings the count to zero, with requests replayed in their original order. A null client yields a null failure without touching the queue. Calling `obtainLevelFromDrawable` before `read` leaves any earlier recorded value unchanged.

@@ -3,7 +3,9 @@
  * delegate when checkShowingFlags() returns one, and otherwise keeps it in a list. Once read()
  * supplies the callback, obtainLevelFromDrawable builds a client from the context and the
  * GoogleMapOptions. It wraps that client with the ViewGroup in an arrayContains, hands it to the
- * callback and replays the kept requests in arrival order.
+ * callback and replays the kept requests in arrival order. If Google Play services are not
+ * available, the exception from the most recent attempt is kept, so a caller can find out why
+ * the kept requests are still waiting and how many there are.
  */
 package o;
 
@@ -25,6 +27,11 @@
      * a non-null client has been handed over.
      */
     private final List defineTerminalWidgets = new ArrayList();
+    /**
+     * The exception from the most recent creation attempt if it failed because Google Play
+     * services were not available; reset to null whenever a new attempt starts.
+     */
+    private GooglePlayServicesNotAvailableException creationFailure;
     private final ViewGroup addVerticalChain;
     private final Context resetChains;
     private final GoogleMapOptions addHorizontalChain;
@@ -47,6 +54,8 @@
         // Runs only when a callback is set and no delegate exists yet, so calls made after a
         // successful creation do nothing.
         if (this.addChain != null && checkShowingFlags() == null) {
+            // Each attempt starts without a recorded failure; only the catch below sets one again.
+            this.creationFailure = null;
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -68,10 +77,11 @@
                 }
             } catch (RemoteException e) {
                 // A RemoteException is rethrown as the unchecked RuntimeRemoteException;
-                // GooglePlayServicesNotAvailableException is caught below and leaves the queued
-                // requests in place.
+                // GooglePlayServicesNotAvailableException is caught below, recorded for
+                // getCreationFailure() and leaves the queued requests in place.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
+                this.creationFailure = e2;
             }
         }
     }
@@ -84,4 +94,21 @@
         this.addChain = autoMirrored;
         obtainLevelFromDrawable();
     }
+
+    /**
+     * Returns the exception from the most recent creation attempt if it failed because Google
+     * Play services were not available, or null otherwise. The value is cleared when the next
+     * attempt starts, so it is null after a delegate has been created.
+     */
+    public final GooglePlayServicesNotAvailableException getCreationFailure() {
+        return this.creationFailure;
+    }
+
+    /**
+     * Returns how many requests are still kept because no delegate exists yet. The kept requests
+     * are cleared after they have been replayed to a newly created delegate.
+     */
+    public final int getPendingRequestCount() {
+        return this.defineTerminalWidgets.size();
+    }
 }
